The compass asks for a network altitude only when the screen resumes or when a location update arrives that the pressure-server data cannot cover. If the user grants network permission while the screen is already showing, nothing happens. The altitude stays missing until the next resume or a suitable location update, which may never come if the pressure-server data stays effective. Granting permission while the screen is showing should trigger one altitude request straight away. Later notifications that leave the permission unchanged, and grants that arrive while paused, should not cause extra requests.

Today the mode has two triggers. `onResume` calls `checkUseNetworkAltitude` without any other condition. `onEnvironmentDataChanged` reacts only to `LocationEnvironmentData`, and only when `PressureServerEnvironmentData` is registered and `isEffective(lat, lon)` returns false. `checkUseNetworkAltitude` reads the registered `NetworkPremissionEnvironmentData` and calls `getAltitude()` on the controller only if `getPremission()` is true. Any other data type reaching `onEnvironmentDataChanged` is dropped, and the comment at the top of that method says so.

That leaves a gap. When the permission data changes, the notification arrives as an `EnvironmentData` and falls through the `instanceof LocationEnvironmentData` test. A user who grants permission in the middle of a session gets no altitude. The next request needs a resume, or a location update whose coordinates the pressure-server data does not cover. If the user stands still, or the server data stays effective, the network altitude never arrives, even though the user has just agreed to it.

I want the mode to react to the permission data itself, in the same method that already dispatches on data type. An `else if (data instanceof NetworkPremissionEnvironmentData)` branch fits the existing shape. The location handling stays exactly as it is. A separate private method holds the new decision so that the dispatch stays short.

The request should fire only on a transition from denied to granted. The model may report the permission data more than once, for example when something else about it is refreshed or the same value is stored again. Asking on every notification where `getPremission()` is true would send a request each time. So I keep the last permission value seen, `mLastPremission`, and fire only when the new value is true and the remembered one is false. After each notification I store the new value, so a revoke followed by a later grant fires again. That is what a user would expect after toggling the permission.

The second condition is that the mode is between `onResume` and `onPause`. `onPause` is currently empty. `onResume` already asks whenever permission is granted, so a grant that arrives while paused gains nothing from an immediate request. It would also make the controller fetch data the user cannot see. I add `mResumed`, set it in `onResume` and clear it in `onPause`. The "do nothing" comment in `onPause` no longer holds, so it goes. In `onResume` I also seed `mLastPremission` from the currently registered data before asking, so that a permission notification following the resume does not count a value that was already granted as new.

Seeding needs the same "registered and granted" question that `checkUseNetworkAltitude` answers inline. I pull that into a small private helper, `isNetworkPremissionGranted`, which returns false when the data is missing or denied. `checkUseNetworkAltitude` then calls the helper and keeps its behaviour. It still looks up the permission on every call, still treats missing data as denied, and still fetches the controller fresh and calls `getAltitude()` without a null check. The comment about missing data moves into the helper, where the null test now lives.

Another way would be to send the permission branch through `checkUseNetworkAltitude`. That method rereads the registered data rather than the data that was just delivered, and it has no notion of a transition. Using it alone would bring back the repeated requests. Checking `pressureServer.isEffective` on a grant, the way location changes do, would need a remembered location, and it would not match what a resume does today. A grant is closer to a resume than to a location update, so it asks without that check.

The permission branch reads `getPremission()` from the delivered object. Presumably that is the same instance the model manager holds, but using the argument avoids depending on that. It then calls `getAltitude()` through `getComputeAltitudeController()` like every other path. I do not filter on `userAction`. Permission can be granted through a dialog or restored by other code, and both should lead to an altitude.

Example one: the mode is resumed while permission is denied. `onResume` sets `mLastPremission` to false and makes no request. The user then grants permission and a `NetworkPremissionEnvironmentData` with `getPremission()` true arrives. Today the notification is ignored and `getAltitude()` is called zero times. With the new branch, granted is true, the remembered value is false and `mResumed` is true, so `getAltitude()` is called once and `mLastPremission` becomes true. Example two: a second notification arrives with the permission still true. Today it is ignored. With the new branch, `newlyGranted` is false, so there is still no call.

If permission is granted while paused, the branch updates `mLastPremission` to true and makes no call. On the next `onResume` the flag is reseeded and the usual resume request fires, so one request follows the grant either way. If the permission data is never registered, the helper returns false. Resume then behaves as before, and a notification can only come from a registered object anyway. The file header describes the triggers, so I extend it to mention the grant path. I also narrow its "each request rechecks the permission" wording, because the new path reads the delivered data instead of looking it up again.

A test should cover four cases. A grant while resumed, with denied permission at resume, produces exactly one `getAltitude()` call. A repeated granted notification produces none. A grant while paused produces none until the next resume, which produces one. Revoking and granting again while resumed produces a second call. The existing location cases should keep their current counts: no call when pressure-server data is missing or effective, and a call when it is not effective and permission is granted.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the altitude controller for an altitude. On resume it asks whenever network
  * permission data exists and grants permission. On a location change it asks only if
- * pressure-server data exists and reports itself not effective for the new coordinates. Each
- * request rechecks the permission and looks the controller up through the controller manager.
+ * pressure-server data exists and reports itself not effective for the new coordinates. When the
+ * network permission data changes from denied to granted while resumed, it asks at once. Resume
+ * and location requests recheck the permission; every request looks the controller up through the
+ * controller manager.
  */
 package com.huawei.compass.model.mode;
 
@@ -21,23 +23,32 @@
 public class MainFeatureMode extends AbstractMode {
     private static final String TAG = "COMPASS_APP_" + MainFeatureMode.class.getSimpleName();
 
+    /** Whether the mode is between onResume and onPause. */
+    private boolean mResumed = false;
+
+    /** Network permission as last seen, so only a change from denied to granted asks again. */
+    private boolean mLastPremission = false;
+
     public MainFeatureMode(AbstractModelManager modelManager) {
         super(modelManager);
     }
 
     @Override
     public void onResume() {
+        mResumed = true;
+        mLastPremission = isNetworkPremissionGranted();
         checkUseNetworkAltitude();
     }
 
     @Override
     public void onPause() {
-        // do nothing
+        mResumed = false;
     }
 
     @Override
     public void onEnvironmentDataChanged(EnvironmentData data, boolean userAction) {
-        // Other data types are ignored; only a location update runs the effectiveness check.
+        // A location update runs the effectiveness check and a permission change may ask at once;
+        // other data types are ignored.
         if (data instanceof LocationEnvironmentData) {
             PressureServerEnvironmentData pressureServer = mModelManager
                     .getEnvironmentData(PressureServerEnvironmentData.class);
@@ -58,6 +69,8 @@
                     checkUseNetworkAltitude();
                 }
             }
+        } else if (data instanceof NetworkPremissionEnvironmentData) {
+            onNetworkPremissionChanged((NetworkPremissionEnvironmentData) data);
         }
 
     }
@@ -72,19 +85,37 @@
      * whether using network altitude.
      */
     private void checkUseNetworkAltitude() {
+        // Missing or denied permission means no request is made.
+        if (isNetworkPremissionGranted()) {
+            // The controller is fetched fresh on each call and used without a null check.
+            getComputeAltitudeController().getAltitude();
+        }
+    }
+
+    /**
+     * Whether network permission data is registered and grants permission.
+     * 
+     * @return true if the network permission is granted
+     */
+    private boolean isNetworkPremissionGranted() {
         NetworkPremissionEnvironmentData networkPremission = mModelManager
                 .getEnvironmentData(NetworkPremissionEnvironmentData.class);
+        // Missing permission data is handled like a denied permission.
+        return networkPremission != null && networkPremission.getPremission();
+    }
 
-        // Missing permission data is handled like a denied permission, and no request is made.
-        if (networkPremission != null) {
-            boolean check = false;
-            if (networkPremission.getPremission()) {
-                check = true;
-            }
-            if (check) {
-                // The controller is fetched fresh on each call and used without a null check.
-                getComputeAltitudeController().getAltitude();
-            }
+    /**
+     * Asks for the altitude once when network permission turns from denied to granted while resumed.
+     * 
+     * @param networkPremission the changed permission data
+     */
+    private void onNetworkPremissionChanged(NetworkPremissionEnvironmentData networkPremission) {
+        boolean granted = networkPremission.getPremission();
+        boolean newlyGranted = granted && !mLastPremission;
+        mLastPremission = granted;
+        // While paused nothing is requested; onResume asks anyway if permission is granted then.
+        if (newlyGranted && mResumed) {
+            getComputeAltitudeController().getAltitude();
         }
     }
 
